Opening the peak/valley switch screen already counts as a switch event. The handler for the switch is given the state the switch happens to have, before the screen knows which device it is showing. When the screen is recreated with a saved state that differs, the restored state arrives as a further event. Nobody has touched the switch in either case. The handler should only hear about changes made after the screen is set up and any saved state is back, with the device already known. Later changes must still arrive until the screen is destroyed.

The switch is wired up inside onCreate, right after setContentView. RxCompoundButton.checkedChanges returns an InitialValueObservable, which emits the current checked state during subscription and only then one value per change. The subscribe call with PeakValleySwitchHandler(this, 1) therefore runs the handler on the spot. The device field is assigned from the intent a few lines further down, so at that moment it is still null. The handler receives a value that looks exactly like a toggle, for a screen that has no device yet.

There is a second source of false events. A CompoundButton with an id saves its checked state, and the platform restores it in onRestoreInstanceState, which comes after onCreate. By then the listener is attached, so if the saved state differs from the one in the layout, the restoring setChecked call reaches the handler as well. The Boolean it gets carries no hint that the framework, not a finger, moved the switch.

Take a layout in which the switch starts off. On a first opening the handler now gets false while device is null, and a tap then gives true. If the screen is recreated with the switch saved as on, the handler gets false during onCreate and true during the restore, two events with no tap. With the subscription in onPostCreate and the initial value skipped, the first opening gives nothing until the tap, which gives true. The recreated screen gives nothing either, and a tap there gives a single false.

The smallest idea is to move the subscription below the line that reads device. That cures the null field but makes the other half worse: the handler would then get the resting state together with a usable device, and if it forwards the value, as it probably does, opening the screen could write a setting. Calling skipInitialValue in onCreate removes that first value but leaves the restored one. Turning off state saving on the switch would silence the restore, yet it would also change what the user sees after a recreation, so I prefer to leave the saved state alone.

onPostCreate fits because the platform calls it after onStart and after onRestoreInstanceState. The switch has its final starting state by then, and onCreate has assigned both binding and device. I still need skipInitialValue there, since subscribing later does not stop checkedChanges from emitting the current state. It belongs to InitialValueObservable, so the local variable keeps its type, and the cast of binding.editUrl to SwitchCompat stays as it is.

The move has a consequence for disposal. AndroidLifecycleScopeProvider.from(this) picks the end event from the lifecycle state at the time of subscribing. In onCreate that gives onDestroy, but after onStart it would give an earlier event, and the switch would go dead once the user left the screen and came back. Passing Lifecycle.Event.ON_DESTROY explicitly keeps the lifetime the subscription has today. This needs the Lifecycle import, and the header comment has to describe the new starting point and the reason both subscriptions end at onDestroy.

Two things still have to be checked in PeakValleySwitchHandler, which I know keeps a reference to this activity. One is that argument 1 does not rely on the first value to set up some text; I expect it does not, because the screen chooses its views itself. The other is what happens when the data result sets the switch from code. Such a change comes after onPostCreate and still arrives as an event, just as it does now. Telling it apart from a tap is a matter for the handler, so I leave that behaviour alone.

A test should open the screen with a device and expect no switch event, then toggle once and expect exactly one, with device set. A second should recreate the activity with the switch on and expect silence while the switch still shows on. A third should stop and restart the activity, toggle, and expect the event to arrive, which pins the explicit end event.

@@ -1,9 +1,11 @@
 /*
  * Shows the peak/valley switch screen for one device. After confirming that each required view
- * exists, it builds a PickerBinding, sends the switch's checked changes to
- * PeakValleySwitchHandler, shows one of two views depending on the "has_power_data" extra, and
- * fetches the device's data. Both subscriptions use AndroidLifecycleScopeProvider, and since they
- * start in onCreate they are disposed at onDestroy. The same handler class gets the switch events
+ * exists, it builds a PickerBinding, shows one of two views depending on the "has_power_data"
+ * extra, and fetches the device's data. onPostCreate then starts sending the switch's checked
+ * changes to PeakValleySwitchHandler, leaving out the state the switch already has at that point.
+ * Both subscriptions use AndroidLifecycleScopeProvider and are disposed at onDestroy: the request
+ * because it starts in onCreate, the switch because it asks for that event by name. The same
+ * handler class gets the switch events
  * (argument 1) and the data result (argument 0), and errors from the request go to
  * ResultDispatcher.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.Lifecycle;
 
 import app.api.DeviceApi;
 import app.binding.PickerBinding;
@@ -81,15 +84,6 @@
 
                             setContentView(binding.getRoot());
 
-                            // checkedChanges emits the switch's current state as soon as it is
-                            // subscribed, which is before device is read from the intent below,
-                            // and then one value per toggle. binding.editUrl must be a
-                            // SwitchCompat at runtime for this cast.
-                            InitialValueObservable requestPeakSwitch = RxCompoundButton.checkedChanges((SwitchCompat) binding.editUrl);
-                            ((ObservableSubscribeProxy) ((AutoDisposeConverter) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                                    .apply(requestPeakSwitch))
-                                    .subscribe(new PeakValleySwitchHandler(this, 1));
-
                             Intent intent = getIntent();
 
                             device = intent.getParcelableExtra("device");
@@ -130,6 +124,24 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onRestoreInstanceState has already run here, so a restored switch state is not taken for
+        // a toggle, and device has been read in onCreate. checkedChanges would still emit the
+        // current state on subscription, so that first value is skipped. binding.editUrl must be a
+        // SwitchCompat at runtime for this cast.
+        InitialValueObservable requestPeakSwitch = RxCompoundButton.checkedChanges((SwitchCompat) binding.editUrl);
+        // The end event is given explicitly: after onStart the provider would otherwise pick one
+        // that comes before onDestroy, and the switch would stop working after a return to the
+        // screen.
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .apply(requestPeakSwitch.skipInitialValue()))
+                .subscribe(new PeakValleySwitchHandler(this, 1));
+    }
+
+    @Override
     public final void onToolbarReady() {
         // The light-status-bar flag needs API 23. Older versions fall back to a color resource
         // instead of a transparent bar with dark icons.
